The quiz tests pin down only one mix of answers: six right, four wrong and ten left alone, in a single truth verification set. Nothing checks the extremes. A quiz left untouched should report no right and no wrong answers, all questions unattempted, and nothing but nulls as the selected answers. A quiz answered right throughout should report a full score. No test shows that a second topic hands on its own set index. Each new case would need its own hand-written click loop, so the tests should also gain a simple way to play a quiz through with any chosen answers.

Today the quiz side of these tests has one case that does real work, aQuizRecordsTheChoicesAndHandsTheReportItsScores. It opens TruthVerification_QuizSet at set index 2. It answers questions 1 to 6 with the right option and questions 7 to 10 with (right + 2) % 4, and it leaves 11 to 20 alone. It then checks that ReportPage receives 6, 4 and 10 under key1, key2 and key3, and 2 under key4. That one case exercises all three counters at once, but it never shows the boundary behaviour. It cannot tell whether a quiz with no answers at all still reaches the report with zero right and zero wrong, or whether a perfect run reports the full count with nothing wrong or unattempted.

The shape of that test is also why nobody has added more quiz cases. Each run is two hand-written loops: one that clicks an option and then the next button, and one that only clicks next. Anyone adding a second scenario copies both loops and works out again how many clicks land on the report. What is missing is a small option in the test class itself: a way to describe a whole quiz as one choice per question, with a marker for "leave this one alone", and to get back the intent the quiz starts at the end.

I am adding a helper, play, which takes the screen and an int array of choices. Each entry is either an option index from 0 to 3, used to look up options[choice], or a SKIP marker, a static final int set to -1. For each entry the helper clicks the option unless the entry is SKIP, then clicks answer_set_right_button_id. After the loop it returns shadowOf(screen).getNextStartedActivity(). The helper is an instance method rather than static because options is an instance field, and keeping options as it is means the existing tests need no change.

The count of clicks is the easy thing to get wrong, so the helper checks it against the screen. Before the first click it asserts that the numbering text is "1 of " + choices.length. This pins two things at once: that the quiz starts at question 1, and that the array has exactly as many entries as the quiz has questions. If a topic has a different number of questions, the failure names the real numbering rather than surfacing later as a null intent. With 20 choices on a 20-question quiz, the 20th click on next is the one past the end. That matches the existing test, where ten clicks inside the first loop and ten in the second make twenty.

I considered making the helper also check the selected state after each click, as the existing test does. I chose not to. The existing test already pins that clicking an option selects it and that moving on clears the selection. Repeating those checks in the helper would make every new case fail for a selection bug, not for the counting it is meant to cover. The existing test stays exactly as it is, so no check is dropped or loosened.

I also considered parsing the question count out of the numbering text and letting play build the array itself. That would hide the count from the reader of each test. An explicit array of 20 entries, filled with Arrays.fill where every entry is the same, reads more plainly. It needs one new import, java.util.Arrays, which I place in its own group between the android and org imports.

The first new case opens TruthVerification_QuizSet at set index 2 again and plays it with twenty SKIP entries. Under the present lines this scenario is not tested at all. Under the new lines, I expect key1 0, key2 0, key3 20 and key4 2. I also expect the selected answers to equal new String[20], so every entry is null. That follows the rule the existing test states for untouched questions, that they are handed on as null and not as an empty string. The case also builds ReportPage from that intent. A report with nothing answered is the likeliest place for a percentage or ratio to misbehave, so it should open just as the partly answered one does.

The second new case plays the same set with every choice right. For each answer it sets the choice to right(answers[k]) and builds the expected selected entry as answers[k].substring(0, 3). This relies on the existing comment that an option is recorded in the same form as the answer's prefix. For an answer "(c) ..." right gives 2, option c is clicked, and the expected recorded value is "(c)". The same answer under the existing test's wrong formula (2 + 2) % 4 would give 0, option a, recorded as "(a)". The report should then carry answers.length under key1, 0 under key2 and 0 under key3. The case also checks that strings_ans is the exact answer array and that strings_selected_answer matches the built array entry for entry.

The third new case covers a second topic. PairGroup_QuizSet at set index 0 is already opened by the previous-button test, so it is known to start. Playing it through with every question skipped should give key4 0. Index 0 is worth pinning because a quiz that failed to pass the index on would be easy to miss whenever the receiving side's default is also 0; the test's own default of -1 makes a missing extra fail. The same case checks 0, 0 and 20 for the counters. It probably has 20 questions like the other sets the file touches, and the numbering assertion in play will say so plainly if it does not.

I keep every new case on classes and arrays the file already uses. Those are TruthVerification_QuizSet, PairGroup_QuizSet, ReportPage, the truth verification set 3 answer array and the numbering, option and next-button ids. No case depends on a topic name or array name I would have to guess. That is also why the third case does not assert the myApp_Section text for the pair group topic.

The class comment at the top describes what the helpers do, so it needs a sentence about play and SKIP. Otherwise a reader meeting play(screen, choices) in a test has to scroll down to learn that it expects to start at question 1 and returns the intent started past the last question.

Edge cases the helper has to handle: an entry of SKIP must not index options, which the explicit check covers. An index outside 0 to 3 is a mistake in the test and throws an ArrayIndexOutOfBoundsException, which is an adequate failure. If the screen starts no activity, getNextStartedActivity returns null, and the next line of the calling test fails on getComponent. I accept that. The numbering assertion makes a wrong click count the unlikely cause, and a quiz that starts nothing past its end is a real fault.

What the new cases pin down, taken together: the counters sum to the question count at both extremes; untouched questions are recorded as null even when all of them are untouched; a fully right quiz records each choice in the answer-prefix form; and the set index reaches the report for a topic other than truth verification, including index 0. The existing mixed case stays as the check on a split between the three counters and on selection state.

@@ -3,7 +3,8 @@
  * because practice screens read "key_practice_set" and quiz screens read "key_quiz_set". right()
  * turns an exact answer into the index of its option button. A practice screen shows Correct! or
  * Wrong! at once, while a quiz shows no verdict and, past its last question, starts ReportPage
- * with score counts and the answer arrays.
+ * with score counts and the answer arrays. play() runs a quiz from question 1 to past its end with
+ * one choice per question, SKIP leaving a question unanswered, and returns the intent it starts.
  */
 package com.daltelix.verbalreasoning;
 
@@ -19,6 +20,8 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 	 */
 	int[] options = {R.id.practice_set_option_a_button_id, R.id.practice_set_option_b_button_id,
 			R.id.practice_set_option_c_button_id, R.id.practice_set_option_d_button_id};
+	/**
+	 * A choice for play() that leaves its question unanswered.
+	 */
+	static final int SKIP = -1;
 
 	static <T extends Activity> T open(Class<T> screen, String key, int set) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, set);
@@ -46,6 +53,23 @@
 	 */
 	int right(String exact_answer) {
 		return exact_answer.charAt(1) - 'a';
+	}
+
+	/**
+	 * Plays a quiz from question 1 through to past its last question. choices holds one option
+	 * index per question, or SKIP to leave that question unanswered, and must have as many
+	 * entries as the quiz has questions. Returns the intent the quiz starts at the end.
+	 */
+	Intent play(Activity screen, int[] choices) {
+		// Checks both the starting question and the number of entries against the quiz.
+		assertEquals("1 of " + choices.length, AnswerSetTest.text(screen, R.id.answer_set_question_numbering_textview_id));
+		for (int choice : choices) {
+			if (choice != SKIP) {
+				screen.findViewById(options[choice]).performClick();
+			}
+			screen.findViewById(R.id.answer_set_right_button_id).performClick();
+		}
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -87,6 +111,23 @@
 		assertEquals(FinalPage.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		// The screen returns to question 1 after starting FinalPage.
 		assertEquals("1 of 20", AnswerSetTest.text(screen, R.id.answer_set_question_numbering_textview_id));
+	}
+
+	@Test
+	public void aQuizLeftAloneCountsEveryQuestionUnattempted() {
+		Activity screen = open(TruthVerification_QuizSet.class, "key_quiz_set", 2);
+		int[] choices = new int[20];
+		Arrays.fill(choices, SKIP);
+		Intent report = play(screen, choices);
+		assertEquals(ReportPage.class.getName(), report.getComponent().getClassName());
+		assertEquals(0, report.getIntExtra("key1", -1));
+		assertEquals(0, report.getIntExtra("key2", -1));
+		assertEquals(20, report.getIntExtra("key3", -1));
+		assertEquals(2, report.getIntExtra("key4", -1));
+		// Every entry stays null, as the untouched questions of a partly answered quiz do.
+		assertArrayEquals(new String[20], report.getStringArrayExtra("strings_selected_answer"));
+		// A report with nothing answered still opens.
+		Robolectric.buildActivity(ReportPage.class, report).setup();
 	}
 
 	@Test
@@ -137,6 +178,27 @@
 	}
 
 	@Test
+	public void aQuizAnsweredRightThroughoutHasNothingWrongOrUnattempted() {
+		Activity screen = open(TruthVerification_QuizSet.class, "key_quiz_set", 2);
+		String[] answers = res.getStringArray(R.array.exact_answer_truth_verification_practice_set3);
+		int[] choices = new int[answers.length];
+		String[] selected = new String[answers.length];
+		for (int k = 0; k < answers.length; k++) {
+			choices[k] = right(answers[k]);
+			// A right choice is recorded as the answer's prefix, so "(c) ..." gives "(c)".
+			selected[k] = answers[k].substring(0, 3);
+		}
+		Intent report = play(screen, choices);
+		assertEquals(ReportPage.class.getName(), report.getComponent().getClassName());
+		assertEquals(answers.length, report.getIntExtra("key1", -1));
+		assertEquals(0, report.getIntExtra("key2", -1));
+		assertEquals(0, report.getIntExtra("key3", -1));
+		assertArrayEquals(answers, report.getStringArrayExtra("strings_ans"));
+		assertArrayEquals(selected, report.getStringArrayExtra("strings_selected_answer"));
+		Robolectric.buildActivity(ReportPage.class, report).setup();
+	}
+
+	@Test
 	public void previousAtTheFirstQuestionOpensTheTopicsTab() {
 		// Quiz screens follow the same rule as answer sets: previous at the first question starts
 		// the topic's tab.
@@ -144,4 +206,18 @@
 		screen.findViewById(R.id.answer_set_left_button_id).performClick();
 		assertEquals(PairGroup_Tab.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aQuizOfAnotherTopicHandsOnItsOwnSetIndex() {
+		// Index 0 must arrive as 0; the -1 defaults below make a missing extra fail.
+		Activity screen = open(PairGroup_QuizSet.class, "key_quiz_set", 0);
+		int[] choices = new int[20];
+		Arrays.fill(choices, SKIP);
+		Intent report = play(screen, choices);
+		assertEquals(ReportPage.class.getName(), report.getComponent().getClassName());
+		assertEquals(0, report.getIntExtra("key4", -1));
+		assertEquals(0, report.getIntExtra("key1", -1));
+		assertEquals(0, report.getIntExtra("key2", -1));
+		assertEquals(20, report.getIntExtra("key3", -1));
+	}
 }
